The store list (by category) and the sports team list can only ever fetch their first page, because `currentPage=0` is fixed in the request URL. Screens that scroll past the first 15 stores or 10 teams cannot load more. Callers need to be able to ask for a given page of either list. The existing first-page calls must keep working as they do today.

Today `getStoreList` sends `api/store/getList?name=&cityId=109&pageSize=15&currentPage=0`, with the `categoryId` query appended after it. `getTeamList` sends `api/sportTeam/getList?name=&pageSize=10&currentPage=0` and takes no argument. In both, the page number is part of the relative URL string in the annotation, so no value a caller passes can reach `currentPage`. For these two lists the page size is small, which makes the missing paging an obvious gap for any list screen built on them.

The tempting shortcut is to add a `@Query("currentPage")` parameter to the existing methods. That has two problems. First, Retrofit appends query parameters and does not replace ones already written in the path, so the request would carry `currentPage` twice. What the server does with a duplicated parameter is not something I want to depend on. Second, changing the existing signatures would break every caller that uses them today. So I keep `getStoreList` and `getTeamList` untouched and add two sibling methods, `getStoreListPage` and `getTeamListPage`. Their paths keep the fixed name, city and page size but drop `currentPage=0`, and they take the page as an `int` `@Query` argument. The name, city and page-size values stay identical to the originals, so a page from the new call lines up with the first page from the old one.

Retrofit appends queries in parameter order. For example, `getStoreListPage(3, 2)` requests `api/store/getList?name=&cityId=109&pageSize=15&categoryId=3&currentPage=2`, while `getStoreList(3)` still requests `...&pageSize=15&currentPage=0&categoryId=3`. `getTeamListPage(1)` requests `api/sportTeam/getList?name=&pageSize=10&currentPage=1`. Passing 0 to either new method asks for the same page the old method returns, only with the store list's parameters in a different order. Negative page numbers are passed through as-is; validating them is left to the server, as it is for every other query in this interface.

A test against a mock web server should check the exact request path and query string for a few page values. It should also check that the old methods still send `currentPage=0` exactly once.

@@ -84,10 +84,27 @@
     Observable<Result<List<Home>>> getStoreList(@Query("categoryId") long categoryId);
 
     /**
+     * Same store list as getStoreList, but the caller chooses the page: currentPage is appended
+     * after categoryId, so getStoreListPage(3, 2) requests
+     * api/store/getList?name=&cityId=109&pageSize=15&categoryId=3&currentPage=2.
+     */
+    @GET("api/store/getList?name=&cityId=109&pageSize=15")
+    Observable<Result<List<Home>>> getStoreListPage(@Query("categoryId") long categoryId,
+                                                    @Query("currentPage") int currentPage);
+
+    /**
      * Takes no argument and always asks for the first page of ten teams with an empty name filter.
      */
     @GET("api/sportTeam/getList?name=&pageSize=10&currentPage=0")
     Observable<Result<List<Home>>> getTeamList();
+
+    /**
+     * Same team list as getTeamList, ten teams per page with an empty name filter, but for the
+     * given page, so getTeamListPage(1) requests
+     * api/sportTeam/getList?name=&pageSize=10&currentPage=1.
+     */
+    @GET("api/sportTeam/getList?name=&pageSize=10")
+    Observable<Result<List<Home>>> getTeamListPage(@Query("currentPage") int currentPage);
 
     @GET("api/trainer/getTopList?topNumber=10")
     Observable<Result<List<Home>>> getTrainerList(@Query("citySportTeamId") String citySportTeamId);
